When a Markdown block is removed from the list, its view can still be measured while the removal plays out. At that point `MarkwonRecyclerDecoration` no longer finds the block's node, so it gives the view the small uniform fallback spacing and drops the list indent. A nested list item therefore jumps to the left edge, and the blocks around it shift, just as it is leaving.

A block that is on its way out should keep the spacing and indent it already had. Blocks still in the list, and blocks whose lookup really fails, must get the same spacing as today.

`getItemOffsets` asks the parent for the child's adapter position and uses it to find the node in the `MarkwonAdapter`'s node list. The node type decides the vertical spacing, and the nesting level decides `outRect.left`. All of this sits in one `try`, and any `Throwable` leads to 4dp at the top and bottom with no indent.

The weak point is that `getChildAdapterPosition` has a legitimate answer that is not an index. For a child whose item has been removed from the adapter it returns `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` does measure such children, because the layout pass before a removal animation still includes the outgoing views and asks the decorations for their offsets again. Looking up index -1 in the node list fails, so an ordinary removal ends up in the branch meant for real failures.

Take a nested list item for which the local `indent` is 2. While its item is in the adapter, `outRect.left` is 32dp and the top and bottom follow its node type. Once the item is removed and the view is measured again, the present code gives left 0, top 4dp and bottom 4dp, so the content moves 32dp sideways during its own exit. With the new lines the same call finds the offsets this view was last given and returns them, so left stays at 32dp and the vertical spacing does not change.

The node cannot be recovered at that moment, since the adapter's list has already dropped it. Using the layout position as an index instead would be worse: after a removal that slot belongs to the following block or lies past the end, so the outgoing view could take its neighbour's spacing. The reliable source is what this decoration itself gave the view earlier. I therefore keep the last offsets per view and use them only when the position is `NO_POSITION`.

The map is a `WeakHashMap` keyed by the view, and its values are plain `Rect` copies that hold no reference back to the view. The decoration therefore does not keep discarded views alive. The copy matters because `outRect` belongs to the caller, which may reuse it for the next child, so storing the instance itself would let later calls overwrite the remembered values.

View recycling needs some care, because one view shows different blocks over time. Every call with a real position overwrites the entry, including a call that ends in the `catch`, because the store comes after the whole `try`. If only successful lookups were stored, a view that had moved on to a block whose lookup fails could later bring back the indent of an older block. The `NO_POSITION` path returns before the store, so it never changes what is remembered.

A child that has no position and was never given offsets has nothing to restore. It still gets 4dp at the top and bottom and no indent, as it does now. Two paths need that spacing, so it moves into a small private helper that both call. A failed cast of the adapter is still handled by the `catch` with the same result. The constructor still takes no arguments, so `MarkwonRecyclerView`, which adds a `MarkwonRecyclerDecoration()` to itself, needs no change. The header comment says that any lookup failure gives uniform spacing, so it has to describe the removed case as well.

A test should call `getItemOffsets` for an indented item at a valid position, make the parent report `NO_POSITION` for the same view, and expect an identical `Rect`, even if the first `Rect` was modified in between. A second case should use a fresh view with `NO_POSITION` and expect 4dp, 4dp and no indent. A third should give one view an indented block, then a failing lookup, then `NO_POSITION`, and expect the fallback spacing rather than the old indent.

@@ -1,8 +1,9 @@
 /*
  * Gives each Markdown block shown in a RecyclerView vertical spacing chosen by its node type, and
  * gives list items a left indent by nesting level. The node is looked up by the child's adapter
- * position in the MarkwonAdapter's node list. Any failure during that lookup falls back to a small
- * uniform spacing.
+ * position in the MarkwonAdapter's node list. A child that no longer has an adapter position, such as
+ * one being animated out after its removal, keeps the offsets it was last given. Any failure during
+ * the lookup falls back to a small uniform spacing.
  */
 package com.aliyun.tongyi.infra.view
 
@@ -19,13 +20,29 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.Node
 import org.commonmark.node.ThematicBreak
+import java.util.WeakHashMap
 
 class MarkwonRecyclerDecoration : RecyclerView.ItemDecoration() {
+
+    // Offsets last given to each child while it had an adapter position. The keys are weak, so
+    // discarded views are not kept alive.
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         try {
             val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has left the adapter, so its node is gone, but the view may still be
+                // laid out for the removal animation. Keep its offsets so that it does not jump.
+                val last = lastOffsets[view]
+                if (last != null) {
+                    outRect.set(last)
+                } else {
+                    applyFallbackOffsets(outRect, view.context)
+                }
+                return
+            }
             val adapter = parent.adapter as MarkwonAdapter
             // Any exception here, such as a failed cast when the adapter is not a MarkwonAdapter,
             // is handled by the catch below.
@@ -52,11 +69,20 @@
                 outRect.left = indent * 16.dp2px(view.context)
             }
         } catch (t: Throwable) {
-            // Fallback when the lookup fails: 4dp top and bottom, with no indent.
-            outRect.top = 4.dp2px(view.context)
-            outRect.bottom = 4.dp2px(view.context)
+            applyFallbackOffsets(outRect, view.context)
         }
 
+        // Copy the values, because outRect belongs to the caller and may be reused. Fallback
+        // offsets are stored too, so a recycled view never restores those of an older block.
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    /**
+     * Spacing for a child whose node cannot be looked up: 4dp top and bottom, with no indent.
+     */
+    private fun applyFallbackOffsets(outRect: Rect, context: Context) {
+        outRect.top = 4.dp2px(context)
+        outRect.bottom = 4.dp2px(context)
     }
 
     /**
